A timed step in the task report can only be toggled: the same call opens the timer the first time and closes it the second. If a step fails before its second call, the next attempt closes the stale timer, so the report carries a wrong duration and later calls stay out of phase. Callers need to be able to say that a step begins, ends or is abandoned, and to learn whether a timer was really open. This must also cover the image expansion values. Existing timing calls keep their results, but must no longer throw when another thread clears the timers midway.

The timing side of TaskReport rests on one map, costTimeMap, which holds a start timestamp per key. recordTime looks at that map to decide what the call means. If the key is absent, the call is a start. If the key is present, the call is an end, so the elapsed milliseconds go to record and the start is removed. The caller never says which of the two it intends.

That works while every start is followed by exactly one end. It breaks as soon as a step leaves early, for example through a failure branch that does not make the second call. The start stays in the map, and the next call for that key, which the caller means as a start, is taken as an end. Nothing in recordTime can tell the difference, because the only thing it checks is whether the key is there.

With values, suppose a step opens the timer for upload_img_time at 1000 and fails. A retry begins at 61000 and finishes at 61400. Under the present lines the call at 61000 finds the old start and records 60000, and the call at 61400 finds nothing and opens a new timer. The report then holds 60000 for a step that took 400, and the timer left open at 61400 is ready to spoil the next measurement in the same way.

The opposite mistake is just as quiet. If the end of a step is reached without a start, say at 5000, recordTime opens a timer at 5000 and records nothing. The caller gets no sign of this, because the function returns nothing.

resetAndRecordTime already covers part of the need, since it removes any pending start and then calls recordTime, which therefore always opens. So a start can be forced today, although the name hides it. There is no matching way to force an end, and no way to drop a single key's timer without opening another one. The kept image expansion values have the same toggle in recordImgExpansionMapTime and the same gap.

I therefore want three explicit operations. startTime puts the current time under the key and replaces any older start. stopTime closes an open timer, records the elapsed time and returns true, or returns false and changes nothing when no timer is open. cancelTime drops the start without recording anything, and also tells the caller whether there was one. For the image expansion values only the end differs, because that is where the value is stored, so stopImgExpansionMapTime is the only extra function they need.

In the first example, startTime at 1000, startTime at 61000 and stopTime at 61400 give 400 under the key. If the failure branch instead calls cancelTime, the retry can even keep using recordTime: the call at 61000 opens and the call at 61400 records 400. In the second example, stopTime at 5000 returns false, and neither the report map nor costTimeMap changes.

I considered making recordTime itself cleverer, for instance by treating a start older than some limit as stale. Any such limit would be a guess, since a slow upload and an abandoned one can look the same for a long time, and it would silently change numbers that existing callers report. The caller knows which end of the step it is at, so the interface should let it say so.

The existing functions stay, because SDKAdapter, the upload engines and SceneInterceptor use the toggle form today. recordTime becomes an attempt to stop, followed by a start when there was nothing to stop. recordImgExpansionMapTime does the same with its own stop, and resetAndRecordTime becomes a plain call to startTime. For calls at 1000 and 1350, recordTime still opens first and then records 350, exactly as its comment promises. I also keep the separate record call ahead of recordImgExpansionMap, although the second call probably stores the same entry again, because removing it is not part of this need.

The present code has a second weakness in the same spot. It checks containsKey and then reads costTimeMap[key] with a non-null assertion. If another thread clears the timers between those two steps, the assertion throws a NullPointerException. Taking the start with a single remove call solves this, because Hashtable makes that call atomic and returns either the start or null. I put it into a small private helper, takeCostTime, so both stop functions share it. When the timers are cleared at the wrong moment, recordTime now simply opens a new timer.

I do not want to put costTimeMap under lock. upload takes that lock and holds it while the report callback runs, so a start guarded by the lock could wait for a slow callback, whereas opening a timer today touches only costTimeMap. The stop functions do reach the lock through record, as the closing call already does. Since takeCostTime reads the clock before that, any waiting there does not inflate the measured time. The comment on lock should state this choice, otherwise the unguarded map looks like an oversight.

Sharing costTimeMap between all the timing functions is deliberate. A timer opened by recordTime can be closed by stopTime, and one opened by startTime can be closed by either stop function. This lets a caller change one end of a step without touching the other at the same moment. It also means that one key still has only one timer, so two overlapping steps under the same key are not separated. That limit exists already, and I leave it alone.

There is an interaction with uploading. After a report goes out, pending timers are cleared, so a stopTime that arrives later finds nothing and returns false, while recordTime in the same place would open a timer that nobody wants. The comment on reset should mention this, because it is the most likely reason for a caller to see false. cancelTime does not remove a value that is already recorded, because it concerns only the open timer. The header comment and the comment on costTimeMap also need updating, since recordTime and recordImgExpansionMapTime are no longer the only ways to open a timer.

Tests should capture the data handed to the callback, and should avoid exact durations because the clock is read directly. They should pin down that stopTime without a start returns false and leaves the key out of the report, that cancelTime followed by two recordTime calls yields a value for the second attempt only, and that a second startTime discards the first start. One case should check that stopImgExpansionMapTime leaves a value that can be copied back after an upload. Another should confirm that two plain recordTime calls still record and that a third opens a new timer.

@@ -1,7 +1,9 @@
 /*
  * Collects per-task metrics into one shared key/value map and sends them as a single report
  * through a registered callback. Callers store values with record, or time steps with recordTime:
- * the first call for a key starts a timer and the second stores the elapsed milliseconds. upload
+ * the first call for a key starts a timer and the second stores the elapsed milliseconds. Callers
+ * that know which end of a step they are at can use startTime and stopTime instead, and cancelTime
+ * gives up the timer of a step that was abandoned. upload
  * wraps a copy of the map with a version and a task type, and hands it to the callback with
  * serverUrl, requestId and dialogId. It then clears all collected values and pending timers. Image
  * expansion values are also kept in a separate map that survives that clearing and can be copied
@@ -149,8 +151,9 @@
     private val map = Hashtable<String, Any>()
 
     /**
-     * Start timestamps in milliseconds for timers opened by recordTime or
-     * recordImgExpansionMapTime, keyed by the key the elapsed time is later stored under.
+     * Start timestamps in milliseconds for open timers, keyed by the key the elapsed time is later
+     * stored under. All timing functions share this map, so there is one timer per key, and a
+     * timer opened by one function can be closed or cancelled by another.
      */
     private val costTimeMap = Hashtable<String, Long>()
     /**
@@ -179,6 +182,10 @@
     /**
      * Guards map and imgExpansionMap in record, upload and uploadImgExpansionMapToMap. The nested
      * locking in recordImgExpansionMap works because JVM monitors are reentrant.
+     *
+     * costTimeMap is left out on purpose: upload holds this lock while the callback runs, and
+     * opening a timer should not wait for that. Starts are put and taken with single Hashtable
+     * calls instead, which are atomic on their own.
      */
     private val lock = Object()
 
@@ -219,15 +226,23 @@
      * imgExpansionMap, so it survives the reset after upload.
      */
     fun recordImgExpansionMapTime(key: String) {
-        val timeNow = System.currentTimeMillis()
-        if (costTimeMap.containsKey(key)) {
-            val costTime = timeNow - costTimeMap[key]!!
-            record(key, costTime)
-            recordImgExpansionMap(key, costTime)
-            costTimeMap.remove(key)
-        } else {
-            costTimeMap[key] = timeNow
-        }
+        if (!stopImgExpansionMapTime(key)) {
+            startTime(key)
+        }
+    }
+
+    /**
+     * Closes the timer for the key like stopTime, but the elapsed value also goes into
+     * imgExpansionMap. The timer itself is opened with startTime, since only the end of a step
+     * decides where the value is kept.
+     *
+     * Returns false, and stores nothing in either map, when no timer is open for the key.
+     */
+    fun stopImgExpansionMapTime(key: String): Boolean {
+        val costTime = takeCostTime(key) ?: return false
+        record(key, costTime)
+        recordImgExpansionMap(key, costTime)
+        return true
     }
 
     /**
@@ -236,18 +251,49 @@
      * record 350 under the key.
      */
     fun recordTime(key: String) {
+        if (!stopTime(key)) {
+            startTime(key)
+        }
+    }
+
+    /**
+     * Opens the timer for the key. A start that is still pending, for example from an attempt that
+     * failed, is replaced and never reported.
+     */
+    fun startTime(key: String) {
+        costTimeMap[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the timer for the key and records the elapsed milliseconds. Unlike recordTime it never
+     * opens a timer. Example: startTime at 1000 ms and stopTime at 1350 ms record 350 under the
+     * key, and a further stopTime returns false.
+     *
+     * Returns false, and leaves any value already recorded for the key alone, when no timer is
+     * open.
+     */
+    fun stopTime(key: String): Boolean {
+        val costTime = takeCostTime(key) ?: return false
+        record(key, costTime)
+        return true
+    }
+
+    /**
+     * Removes the start for the key and returns the milliseconds since then, or null when no timer
+     * is open. The single remove call keeps this safe when another thread resets the timers. The
+     * clock is read first, so that later waiting for lock does not count as elapsed time.
+     */
+    private fun takeCostTime(key: String): Long? {
         val timeNow = System.currentTimeMillis()
-        if (costTimeMap.containsKey(key)) {
-            val costTime = timeNow - costTimeMap[key]!!
-            record(key, costTime)
-            costTimeMap.remove(key)
-        } else {
-            costTimeMap[key] = timeNow
-        }
+        val startedAt = costTimeMap.remove(key) ?: return null
+        return timeNow - startedAt
     }
 
     /**
      * Does not clear imgExpansionMap, imageFromScreenAsk or the server and id fields.
+     *
+     * Open timers are dropped without recording anything, so a stopTime that arrives after a reset
+     * or an upload returns false.
      */
     fun reset() {
         try {
@@ -269,13 +315,21 @@
 
     /**
      * Drops any pending start, so the call always opens a fresh timer instead of closing an old
-     * one.
+     * one. Does the same as startTime.
      */
     fun resetAndRecordTime(key: String) {
-        if (costTimeMap.containsKey(key)) {
-            costTimeMap.remove(key)
-        }
-        recordTime(key)
+        startTime(key)
+    }
+
+    /**
+     * Gives up the timer for the key without recording a time. Meant for steps that fail or are
+     * abandoned, so that the next recordTime for the key opens a timer instead of closing the old
+     * one. A value already recorded for the key stays in the report.
+     *
+     * Returns true when a timer was open.
+     */
+    fun cancelTime(key: String): Boolean {
+        return costTimeMap.remove(key) != null
     }
 
     fun resetImgExpansionMap() {
